The login form gives no feedback on bad input. Clicking CONNEXION with an empty email or password does nothing at all, with no message and no visible reaction. An obviously malformed email such as "alice" is still posted to the server, and the user only learns about it after a round trip. When the server answers 401, nothing shows which fields need fixing. Bad input should be caught before anything is sent. The offending field should be marked and focused, the error text should say what is wrong, and the marks should clear once the user corrects the field.

Today authenticateMS reads both fields and wraps everything in `if(!email.isBlank() && !password.isBlank())`. A comment states outright that blank or whitespace-only input is ignored silently. The only other check is the `isLogging` guard just inside. Anything that gets past those two conditions goes straight into the background request. Whatever goes wrong there comes back as plain red text in errorText, and the fields themselves never change appearance.

That causes two concrete gaps. First, an empty form looks broken: the click produces nothing. Second, the email is never checked for shape at all. So "alice" costs a network request and comes back, probably as a 401, as "Email ou mot de passe invalide", which blames the password as much as the email. There is also a smaller gap. A previous failure message stays on screen while a new attempt is loading, so the user sees an old error next to a fresh spinner.

I want the validation to live in its own method, validateForm, called from the existing outer condition. The condition becomes `!this.isLogging && validateForm(email, password)`. Putting the logging check first matters. Java short-circuits, so while a request is in flight a click neither re-validates nor repaints errors over a request that may still fail or succeed. That is exactly what happens today: clicks during a login do nothing. The inner `if(!this.isLogging)` stays as it is. It becomes redundant, but removing it would force reindenting the whole request body for no behavioural gain.

The rules are deliberately minimal. A blank email, a blank password, and an email that does not match `[^@\s]+@[^@\s]+` are rejected. The pattern requires exactly one @, at least one character on each side, and no whitespace anywhere. I considered a fuller address grammar and rejected it. The server is the real authority on whether an address exists, and a stricter local rule risks refusing addresses the platform accepts. The pattern only catches input that can never be an email. It does reject leading or trailing spaces, which the current code would send as they are. I accept that because such an address would almost certainly fail on the server anyway. I am not trimming the value before sending, because that would quietly change the JSON body the server receives.

To mark a field, I want an outline rather than a different background. The fields already use a custom light grey Background with CornerRadii(10). A Border with the same 10 px radius, 2 px wide, in Color.RED (the colour errorText already uses) sits on top of it without disturbing the existing look. Since setBackground replaces the skin's CSS backgrounds, the fields carry no border of their own. Border.EMPTY is therefore the right "no error" state. Border is immutable, so a single static ERROR_BORDER can be shared by both fields. Sharing it also lets me test "is this field marked" by identity, with no extra booleans to keep in sync. This needs four new imports from javafx.scene.layout: Border, BorderStroke, BorderStrokeStyle and BorderWidths.

validateForm always sets both outlines afresh, outlining whatever is wrong and clearing the rest. The message covers the combinations. Both blank gives "Veuillez saisir votre email et votre mot de passe". A blank email alone gives "Veuillez saisir votre email". A malformed email gives "L'email saisi n'est pas valide", or the same sentence with "et le mot de passe est vide" when the password is also blank. A blank password alone gives "Veuillez saisir votre mot de passe". Focus goes to the email field if it has a problem, otherwise to the password field. The method returns false, so nothing is sent. If everything passes, it clears errorText and returns true. A new attempt therefore starts without the previous failure message, which fixes the stale-text gap.

Take an example. With both fields empty, the present code does nothing at all. With the new code, both fields get the red outline, the error text reads "Veuillez saisir votre email et votre mot de passe", and the cursor lands in the email field. With email "alice" and password "secret", the present code starts the loader, posts `{"email":"alice","password":"secret"}`, and shows whatever the server answers. With the new code, no thread is started and no loader appears. The email field is outlined and focused, and the text reads "L'email saisi n'est pas valide". With email "alice@example.org" and any non-blank password, the new code clears both outlines and the error text, then proceeds exactly as before.

Marks must also go away once the user reacts, or the form stays red while they fix it. I add a text listener on each field that calls clearFieldError. That method does nothing unless the field is currently outlined. If it is, the method removes the outline, and clears errorText only once neither field is outlined any more. The early return matters for the "plateforme d'authentification n'est pas accessible" message. That message never outlines anything, so typing leaves it alone, as it behaves today. It is only replaced at the next click on CONNEXION. The "no field still outlined" condition covers the case where both fields are marked. Fixing only one of them must not hide the message that still applies to the other.

The 401 branch gets the same treatment. The server does not say whether the email or the password was wrong, so both fields are outlined, alongside the unchanged "Email ou mot de passe invalide" text in the same runLater. The runLater that follows restores the button and resets isLogging. That order still holds, because runLater tasks run in submission order and that later task does not touch the outlines or the error text. Other status codes and exceptions keep their current message and leave the fields unmarked. Those are not input problems, and outlining fields would mislead the user.

Threading stays as it is. validateForm and clearFieldError only run on the JavaFX thread: one from the mouse click handler, the other from property listeners fired by typing. The only outline change made from the worker thread is inside Platform.runLater. ERROR_BORDER and EMAIL_PATTERN are plain immutable values built at class load, so creating them off the FX thread is safe.

Several comments become false and need rewriting. The one above the outer condition currently promises silent ignoring of blank input. The 401 comment needs to mention the outlines. The class header says the request happens "if both fields are non-blank and no login is running". It now has to describe the checks, the messages, the clearing of errorText at the start of a valid attempt, and the outline removal on typing.

A couple of edge cases are worth noting. An email like "a@b@c" fails the pattern because the part after the first @ may not contain another @. A password made only of spaces is still treated as blank, as today, but it now gets a message instead of silence. A successful login never leaves the form in a marked state that matters, because validation cleared the outlines before sending and the panel is then replaced by App.

A test should pin down several things. It should show that an empty form starts no request and leaves isLogging false while showing the combined message. A malformed email should outline only the email field and send nothing. A valid pair should clear a previous errorText before the loader appears. After a 401, both fields should be outlined. Typing into the email field alone should then keep the message, and typing into the password field as well should clear it. The existing tests that build a Login and show it keep working unchanged, since construction and init still behave the same.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed 450 by 750 login screen on a GridPane, with an icon that grows into place, email
  * and password fields, red error text and a button that fades in. Clicking the button calls
- * authenticateMS. If both fields are non-blank and no login is running, it puts a spinning loader
+ * authenticateMS. If no login is running it first checks the fields: a blank email, an email that
+ * is not of the form name@domain or a blank password is outlined in red, named in the error text
+ * and focused, and nothing is sent. Otherwise it clears the error text, puts a spinning loader
  * in the button and posts the credentials as JSON from a background thread. A 200 reply stores the
- * token in the config, sets the user informations on the Launcher and shows the App panel. A 401,
- * any other code or an exception shows an error and restores the button. The isLogging flag and
+ * token in the config, sets the user informations on the Launcher and shows the App panel. A 401
+ * also outlines both fields; a 401, any other code or an exception shows an error and restores the
+ * button. Typing in an outlined field removes its outline, and the error text once no field is
+ * outlined any more. The isLogging flag and
  * loginBtnOpacity are shared by the click handler, the transitions and the worker thread's
  * runLater callbacks.
  */
@@ -34,6 +38,10 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.paint.Color;
@@ -58,6 +66,17 @@
     private final Button loginBtn = new Button();
     private final ImageView icon = new ImageView();
     private final Text errorText = new Text();
+    /**
+     * Red 2 px outline, rounded like the fields' backgrounds, drawn around a field that holds the
+     * problem named in errorText; a field without a problem gets Border.EMPTY. Shared by both
+     * fields, so a field is outlined exactly when its border is this instance.
+     */
+    private static final Border ERROR_BORDER = new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID, new CornerRadii(10), new BorderWidths(2)));
+    /**
+     * Minimal email shape checked before sending: a single @ with at least one character on each
+     * side and no whitespace anywhere. The server still decides whether the address exists.
+     */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+";
     /**
      * Alpha from 0 to 1 applied to the button's background, text and shadow; it starts at 0 so the
      * button is invisible until the fade transition raises it, and the hover handlers reuse the
@@ -134,6 +153,8 @@
         emailField.setBackground(new Background(new BackgroundFill(new Color(0.9411764705882353, 0.9411764705882353, 0.9411764705882353, 1), new CornerRadii(10), Insets.EMPTY)));
         emailField.setFont(Font.font("Consolas", FontWeight.NORMAL, 18));
         emailField.setTranslateY(0);
+        // Typing in an outlined email field means the user is fixing it, so the outline goes away.
+        emailField.textProperty().addListener((observable, oldValue, newValue) -> clearFieldError(emailField));
 
         passwordField.setPromptText("Mot de passe");
         setCanTakeAllSize(passwordField);
@@ -146,6 +167,7 @@
         // The negative offsets on the password field, error text and button pull those rows up to
         // close the gaps between grid rows.
         passwordField.setTranslateY(-40);
+        passwordField.textProperty().addListener((observable, oldValue, newValue) -> clearFieldError(passwordField));
 
         layout.add(emailField, 0, 1);
         layout.add(passwordField, 0, 2);
@@ -222,11 +244,64 @@
         return null;
     }
 
+    /**
+     * Checks the fields before a request is sent. Every field with a problem is outlined, the
+     * error text names the problem and the first faulty field gets the focus; when both fields are
+     * fine the outlines and any previous error text are cleared.
+     *
+     * @return true when the credentials may be sent
+     */
+    private boolean validateForm(String email, String password) {
+        // Blank includes whitespace only, as before.
+        boolean emailBlank = email.isBlank();
+        boolean emailMalformed = !emailBlank && !email.matches(EMAIL_PATTERN);
+        boolean passwordBlank = password.isBlank();
+        emailField.setBorder(emailBlank || emailMalformed ? ERROR_BORDER : Border.EMPTY);
+        passwordField.setBorder(passwordBlank ? ERROR_BORDER : Border.EMPTY);
+        String message;
+        if(emailBlank && passwordBlank) {
+            message = "Veuillez saisir votre email et votre mot de passe";
+        } else if(emailBlank) {
+            message = "Veuillez saisir votre email";
+        } else if(emailMalformed) {
+            message = passwordBlank ? "L'email saisi n'est pas valide et le mot de passe est vide" : "L'email saisi n'est pas valide";
+        } else if(passwordBlank) {
+            message = "Veuillez saisir votre mot de passe";
+        } else {
+            // A new attempt starts without the message of the previous one.
+            errorText.setText("");
+            return true;
+        }
+        errorText.setText(message);
+        if(emailBlank || emailMalformed) {
+            emailField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the outline of a field the user is editing. The error text is cleared only once no
+     * field is outlined, so a message that still applies to the other field stays, and a message
+     * that never outlined a field, such as an unreachable platform, is left alone.
+     */
+    private void clearFieldError(TextField field) {
+        if(field.getBorder() != ERROR_BORDER) {
+            return;
+        }
+        field.setBorder(Border.EMPTY);
+        if(emailField.getBorder() != ERROR_BORDER && passwordField.getBorder() != ERROR_BORDER) {
+            errorText.setText("");
+        }
+    }
+
     public void authenticateMS() {
         String email = emailField.getText();
         String password = passwordField.getText();
-        // Blank input, including whitespace only, is ignored silently, with no error message.
-        if(!email.isBlank() && !password.isBlank()) {
+        // Clicks during a running login are ignored without touching the form; otherwise invalid
+        // input is reported by validateForm and nothing is sent.
+        if(!this.isLogging && validateForm(email, password)) {
             if(!this.isLogging) {
                 this.isLogging = true;
                 // The loader is an outer circle in the text color, an 80 degree white wedge and a
@@ -302,8 +377,13 @@
                                 return;
                             } else if(request.getResponseCode() == 401) {
                                 // 401 is treated as wrong credentials; every other status gets the
-                                // platform-unreachable message.
-                                Platform.runLater(() -> errorText.setText("Email ou mot de passe invalide"));
+                                // platform-unreachable message. The server does not say which of
+                                // the two is wrong, so both fields are outlined.
+                                Platform.runLater(() -> {
+                                    errorText.setText("Email ou mot de passe invalide");
+                                    emailField.setBorder(ERROR_BORDER);
+                                    passwordField.setBorder(ERROR_BORDER);
+                                });
                             } else {
                                 Platform.runLater(() -> errorText.setText("La plateforme d'authentification n'est pas accessible, veuillez réessayer plus tard"));
                             }
